A player's cape turns without limit when its chase position falls far behind. At high speed or after a sudden jump in position, the cape can flip past upright, swing through the body or turn right round. The cape should stay at a believable angle behind the player however large the horizontal trail gets, while small trails from ordinary movement look exactly as they do now.

The forward part of the trail, `epsilon5`, and the sideways part, `epsilon6`, are both block distances multiplied by 100, and half of each becomes a rotation in degrees. The vertical tilt in `epsilon4` goes through `FastMath.clamp` with -6 and 32, but the horizontal values get no such treatment. The only check on `epsilon5` raises negative values to 0, so it has a floor and no ceiling, and `epsilon6` has neither. An angle that grows by 50 degrees per block of trail soon stops looking like a swinging cape.

Take a body yaw of 0, no vertical tilt and a dz of -4. `epsilon5` is 400, so the X turn is 6 + 200 = 206 degrees, past upright and over the player. With a ceiling of 160 the lift contributes 80 and the turn is 86. For a dx of 3, `epsilon6` is -300, which rolls the cape by -150 degrees and yaws it by 150; held to 80 either way, those become -40 and 40. A dz of -0.2 still gives a lift of 20 and a turn of 16 degrees, the same as today.

I want to limit the lift and the swing where they are computed, not the finished X angle. That angle also carries `epsilon4` with its walking bob, so a cap on the sum would swallow the bob whenever the cape is already high. Limiting the raw position offsets is no better, because the bounds would then follow the world axes instead of the player's facing. The swing needs a symmetric range since both signs are valid, which suits the existing clamp. For the lift, the floor at 0 already works, so I keep it and only add an upper bound with `Math.min`.

The limits are a judgement about looks. A lift of 160 starts to bite at 1.6 blocks of forward trail and a swing of 80 at 0.8 blocks sideways; walking and running probably stay below both, though that deserves a look in game. The lift can still combine with the vertical tilt: at its upper clamp of 32 the X turn reaches 6 + 80 + 32 = 118 degrees before bob and sneaking. That is beyond horizontal but well short of a full turn, so I accept it. Both limits are continuous, so the cape settles at its maximum without a snap as the trail grows. The comment above the rotations should state the new maximum shares, since that is where the halving happens.

`CreatureRenderer` adds this layer with `new NameTagRenderer(this)`, and the constructor needs no change. A test should pin the angles passed to `GlStateManager.rotate` for a small trail, for a trail exactly at each limit, for large trails on both sides, and for a negative forward part, which must still give no lift.

@@ -14,6 +14,10 @@
 {
 	private final CreatureRenderer renderer;
 	private static int[] constantFlags;
+	// Upper limits for the horizontal trail once it is multiplied by 100. Half of each value becomes
+	// an angle, so the lift adds at most 80 degrees and the swing turns at most 40 either way.
+	private static final float MAX_FORWARD_LIFT = 160.0f;
+	private static final float MAX_SIDE_SWING = 80.0f;
 
 	@Override
 	public boolean shouldRender() {
@@ -50,15 +54,19 @@
 		// this range.
 		epsilon4 = FastMath.clamp(epsilon4, -6.0f, 32.0f);
 		// Forward part of the trail times 100; with bodyYaw 0 this is -dz * 100, so a dz of -0.2
-		// gives 20.
+		// gives 20. A dz of -4 gives 400, which the upper limit below cuts.
 		float epsilon5 = (float)(xyz * epsilon2 + epsilon * epsilon3) * 100.0f;
-		// Sideways part of the trail; with bodyYaw 0 it is -dx * 100.
-		final float epsilon6 = (float)(xyz * epsilon3 - epsilon * epsilon2) * 100.0f;
+		// Sideways part of the trail; with bodyYaw 0 it is -dx * 100 before the limit. The cape may
+		// swing to either side, so the limit is symmetric.
+		final float epsilon6 = FastMath.clamp((float)(xyz * epsilon3 - epsilon * epsilon2) * 100.0f, -MAX_SIDE_SWING, MAX_SIDE_SWING);
 		// compareFloats yields -1 only when the first value is smaller, so a negative forward part
 		// is set to 0 and can only lift the cape.
 		if (isNegative(compareFloats(epsilon5, 0.0f))) {
 			epsilon5 = 0.0f;
 		}
+		// A long trail, as after a sudden jump in position, must not turn the cape over the
+		// player's head.
+		epsilon5 = Math.min(epsilon5, MAX_FORWARD_LIFT);
 		final float epislon7 = entitylivingbaseIn.prevCameraYaw + (entitylivingbaseIn.cameraYaw - entitylivingbaseIn.prevCameraYaw) * partialTicks;
 		// Walking bob: the interpolated distance walked drives a sine with an amplitude of 32
 		// degrees scaled by the interpolated camera yaw, so the bob vanishes when that yaw is 0.
@@ -67,8 +75,9 @@
 			epsilon4 += 25.0f;
 		}
 		// The X turn is a 6 degree base plus half the forward lift plus the tilt; a lift of 20 and
-		// a tilt of 5 give 21 degrees. The side swing then rolls about Z and yaws about Y by equal
-		// and opposite halves, before a fixed half turn about Y.
+		// a tilt of 5 give 21 degrees. The lift's share is at most 80 degrees. The side swing then
+		// rolls about Z and yaws about Y by equal and opposite halves, each at most 40 degrees,
+		// before a fixed half turn about Y.
 		GlStateManager.rotate(6.0f + epsilon5 / 2.0f + epsilon4, 1.0f, 0.0f, 0.0f);
 		GlStateManager.rotate(epsilon6 / 2.0f, 0.0f, 0.0f, 1.0f);
 		GlStateManager.rotate(-epsilon6 / 2.0f, 0.0f, 1.0f, 0.0f);
